The void-appointments screen opens its overlays (notes, history and the Map assignment screen) by repeating the same fragment-transaction steps in several branches. The Map screen in particular is built twice, once for a row's Assign action and once after a quick-look pick, with the tab-based mode choice, title, reassign list and argument flags copied in both. The two copies can drift apart, and any change to how Map is opened has to be made in two places. The screen should build and show these overlays in one place each, with exactly the same behaviour for every action as today.

Today onItemClick begins a FragmentTransaction at the top for every action, even Details, AppointmentDetails, Approved, Deny and QuickDialog, which never commit it. Three branches then use it. Notes adds a GeneralNote into either frameLauoutdashboard or Clincian_dashboard. Assign adds a Map into frameLauoutdashboard. History adds an AppointmentHistory into frameLauoutdashboard. Each of the three repeats the same tail: add, addToBackStack(null), commit, then make frameLauoutdashboard visible.

The quick-look click handler in showDialog repeats that tail again, with its own FragmentManager and transaction, after building a Map. That Map block is close to a copy of the one in the Assign branch. Both pick the Map constructor from tabLayout.getSelectedTabPosition(): position 0 gives "RD_REASSIGN" with is_directly_voided_from_scheduler, and position 1 gives "RD_PTO_APPROVED" with false. Both set the title "Void Appointments", call IsReassign(true, mObjItem.voidApptInternalList), and put "Manually" and "NeedsWelcomeHoldCall" into the arguments. They differ in four ways. The subject is the local pendingAssignment in one and PendingnHoldAssignment.selecteditem in the other. The bundle holds "object" in one and "quickLookData" in the other. "Manually" is false for Assign and true for quick look. The Assign path also registers this activity through setOnClickListner, and the quick-look path does not.

The duplication matters because the mode choice and the argument keys are the contract with Map. If someone adds a third tab or a new Map argument, they have to find both copies. A mismatch would show only on one of the two entry points.

I plan to fold this into two private helpers. One shows a fragment as an overlay: it takes a container id and a fragment, adds it, puts it on the back stack and makes frameLauoutdashboard visible. The other builds the Map for a void-appointment row: it takes the subject, the row, the arguments bundle and the manual flag, picks the mode from the visible tab, stores "Manually" and "NeedsWelcomeHoldCall" (always false), sets the arguments, title and reassign list, and returns the Map uncommitted.

Returning the Map without committing it is deliberate. It lets the Assign branch still call map.setOnClickListner(this) before the fragment is added, exactly as now, while quick look keeps not registering a listener. I considered letting the helper always register the listener, since that might look like an oversight in the quick-look path. That would change behaviour, though: Map could then call updatePTOVoidApproved or updateReassignRequests after a quick-look assignment, where today it cannot. That is not what this change is for, so the difference stays explicit at the call site.

I also considered one helper that builds the Map and commits it, with a listener flag. That mixes the Map-specific setup with the generic overlay step the Notes and History branches need. Splitting the two keeps showOverlay usable for all four overlays.

The overlay helper takes the container id rather than always using frameLauoutdashboard, because Notes may go into Clincian_dashboard when General.isOpenIssueRD is false. The current Notes branch makes frameLauoutdashboard visible even in that case. The helper keeps doing so unconditionally, and its comment says this so nobody "fixes" it silently. The back-stack comment that sat in the Notes branch ("onBackPressed relies on this") moves to the helper, since it now applies to every caller.

Once the branches use the helper, the FragmentManager and transaction locals at the top of onItemClick serve nothing and go away. The same is true of the pair inside the quick-look handler. The FragmentManager and FragmentTransaction imports stay in use through the overlay helper. The "object" parcelable and the separate "object" override for History are untouched, because both still go through the same bundle.

There is one ordering difference to check. The Assign path currently calls setArguments before setTitle and IsReassign. The quick-look path calls setTitle and IsReassign first and setArguments last. The helper uses the Assign order for both. These are probably plain setters that only store state before the fragment is attached, and all of them still run before the transaction is committed, so the quick-look path should see no difference. That assumption about Map is worth confirming. The quick-look bundle is now filled with "quickLookData" before the Map is constructed, but constructing the Map does not read the bundle, and Map.mRegion is still set before construction.

Edge cases stay as they are. If the selected tab position is neither 0 nor 1, map remains null and the first call on it throws a NullPointerException, inside the helper now rather than in each branch. The dialog is still dismissed after every row click, and only the "quicklookmode" case opens Map. ReassignRequest still calls onItemClick on this activity with the row and the action string, and that signature does not change.

For a concrete case, take a row with empty pTOSTARTDATE and pTOENDDATE on the reassign tab, position 0, with the action "Assign". Today this creates Map(pendingAssignment, "RD_REASSIGN", true). The arguments hold "object", "Manually" false and "NeedsWelcomeHoldCall" false, plus the title and the row's void list. The activity is registered as listener, and one back-stack entry lands in frameLauoutdashboard, which becomes visible. After the change the helper produces the same Map with the same arguments, the branch registers the listener, and showOverlay adds it with one back-stack entry and the same visibility.

Now take a quick-look pick on the PTO-approved tab, position 1. Today this builds Map(PendingnHoldAssignment.selecteditem, "RD_PTO_APPROVED", false). The arguments hold "quickLookData" (the nine-entry list), "Manually" true and "NeedsWelcomeHoldCall" false. No listener is registered, and one back-stack entry is added. The new lines give the same constructor, the same three keys and values, still no listener, and the same single back-stack entry.

A test should pin these points for both entry points on both tabs. It should check the mode string and scheduler flag given to Map, the exact argument keys and values, and that only the Assign path registers the listener. For Notes it should check that the container follows General.isOpenIssueRD while frameLauoutdashboard becomes visible either way. Each of Notes, Assign, History and quick look should add exactly one back-stack entry, and Details, AppointmentDetails, Approved and Deny should add none.

@@ -377,6 +377,20 @@
         }
     }
 
+    /**
+     * Adds an overlay fragment into the given container and puts it on the back stack, so it can
+     * be popped later; onBackPressed relies on this. frameLauoutdashboard is made visible even when
+     * the fragment goes into another container.
+     */
+    private void showOverlay(int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        frameLauoutdashboard.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(PTOVoidApprovedResponse mObjItem, String state) {
         // Each chained assignment copies one row field into both the PendingAssignment, used by
@@ -416,8 +430,6 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("object", pendingAssignment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The static selection is read later by the quick-look click handler for the discipline id
         // and the Map subject, so it must hold this row before that dialog is used.
         PendingnHoldAssignment.selecteditem = pendingAssignment;
@@ -433,40 +445,17 @@
             General.isFromRD = true;
 
             if (General.isFromRD && General.isOpenIssueRD)
-                transaction.add(R.id.frameLauoutdashboard, notes);
+                showOverlay(R.id.frameLauoutdashboard, notes);
             else
-                transaction.add(R.id.Clincian_dashboard, notes);
-
-            // Adding to the back stack lets the overlay be popped later; onBackPressed relies on
-            // this.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            frameLauoutdashboard.setVisibility(View.VISIBLE);
+                showOverlay(R.id.Clincian_dashboard, notes);
         } else if (state.equalsIgnoreCase("Assign")) {
-            Map map = null;
-            // The Map mode follows the visible tab. The reassign tab passes the scheduler-void
-            // flag, while the PTO-approved tab always passes false.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                map = new Map(pendingAssignment, "RD_REASSIGN", is_directly_voided_from_scheduler);
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                map = new Map(pendingAssignment, "RD_PTO_APPROVED", false);
-            }
-
             // "Manually" false marks an assignment opened from the row's Assign action. The
             // quick-look path passes true together with quickLookData.
-            bundle.putBoolean("Manually", false);
-            bundle.putBoolean("NeedsWelcomeHoldCall", false);
-            map.setArguments(bundle);
-            map.setTitle("Void Appointments");
-            // Map receives the row's void appointment list so the reassignment covers all of them.
-            map.IsReassign(true, mObjItem.voidApptInternalList);
+            Map map = createVoidAppointmentsMap(pendingAssignment, mObjItem, bundle, false);
             // Registers this activity as Map's UpdateView, so Map can trigger
             // updatePTOVoidApproved or updateReassignRequests.
             map.setOnClickListner(this);
-            transaction.add(R.id.frameLauoutdashboard, map);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            frameLauoutdashboard.setVisibility(View.VISIBLE);
+            showOverlay(R.id.frameLauoutdashboard, map);
         } else if (state.equalsIgnoreCase("History")) {
             General.isAppHistoryFromRD = true;
             AppointmentHistory notes = new AppointmentHistory();
@@ -474,10 +463,7 @@
             // the PendingAssignment.
             bundle.putParcelable("object", scheduleResponse);
             notes.setArguments(bundle);
-            transaction.add(R.id.frameLauoutdashboard, notes);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            frameLauoutdashboard.setVisibility(View.VISIBLE);
+            showOverlay(R.id.frameLauoutdashboard, notes);
         } else if (state.equalsIgnoreCase("AppointmentDetails")) {
             ShowDocument(mObjItem);
         } else if (state.equalsIgnoreCase("Approved")) {
@@ -672,28 +658,12 @@
                     // Map.mRegion is set statically from the region id before the fragment is
                     // created.
                     Map.mRegion = General.GetSelectedRegionIndex(mRegionID);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Map map = null;
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        map = new Map(PendingnHoldAssignment.selecteditem, "RD_REASSIGN", is_directly_voided_from_scheduler);
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        map = new Map(PendingnHoldAssignment.selecteditem, "RD_PTO_APPROVED", false);
-                    }
-
-                    map.setTitle("Void Appointments");
-                    map.IsReassign(true, mObjItem.voidApptInternalList);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("quickLookData", quicklookData);
                     // "Manually" true marks an assignment that arrives with a provider already
                     // chosen from quick look.
-                    bundle.putBoolean("Manually", true);
-                    bundle.putBoolean("NeedsWelcomeHoldCall", false);
-                    map.setArguments(bundle);
-                    transaction.add(R.id.frameLauoutdashboard, map);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    frameLauoutdashboard.setVisibility(View.VISIBLE);
+                    Map map = createVoidAppointmentsMap(PendingnHoldAssignment.selecteditem, mObjItem, bundle, true);
+                    showOverlay(R.id.frameLauoutdashboard, map);
                 }
                 // Dismisses the dialog on every row click, whether or not Map was opened.
                 dialog.dismiss();
@@ -706,6 +676,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the Map assignment screen for a void-appointment row without adding it. The Map mode
+     * follows the visible tab: the reassign tab passes the scheduler-void flag, while the
+     * PTO-approved tab always passes false. "Manually" and "NeedsWelcomeHoldCall" (always false)
+     * are stored in the given arguments, and Map receives the row's void appointment list so the
+     * reassignment covers all of them.
+     */
+    private Map createVoidAppointmentsMap(PendingAssignment subject, PTOVoidApprovedResponse mObjItem, Bundle arguments, boolean manually) {
+        Map map = null;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            map = new Map(subject, "RD_REASSIGN", is_directly_voided_from_scheduler);
+        } else if (tabLayout.getSelectedTabPosition() == 1) {
+            map = new Map(subject, "RD_PTO_APPROVED", false);
+        }
+
+        arguments.putBoolean("Manually", manually);
+        arguments.putBoolean("NeedsWelcomeHoldCall", false);
+        map.setArguments(arguments);
+        map.setTitle("Void Appointments");
+        map.IsReassign(true, mObjItem.voidApptInternalList);
+        return map;
     }
 
     /**
